When adding a gateway, the check reports failure as soon as polling finds the gateway if the local device list has not caught up yet, even with time left before the deadline. Please let a gateway that has been found keep its remaining time to reach the local list, and report failure only once that runs out. Stopping the check or a success event must still end the wait.

The polling loop ends as soon as `gatewayFound` is true. After that the thread calls `claimResult()` and looks up `gatewayMac` once through `DeviceListManager.findBySrcId`. If that single lookup returns null, it calls `finish(1)`. The remote gateway list and the local device list are two sources, and probably nothing makes the local one update at the same moment, so a gateway that really was added can be reported as a failure with most of the time unused. Because the claim comes before the lookup, a success event arriving just afterwards can no longer report 0 either.

I want the lookup to become a bounded wait that runs before the claim. A small helper, `waitForLocalDevice`, repeats the lookup until it succeeds, `checking` is cleared or the deadline passes. The thread claims the result only after that and turns the boolean into 0 or 1. Holding the claim back matters: while the thread waits, `checking` stays true, so an "addGateWay" or "online" success can still end the check with 0, and a stop still makes `claimResult()` return false so that nothing is reported. Keeping the outer loop going until the local list matches would also work, but it would fetch the remote list again for a gateway already found. I reuse the existing deadline and `POLL_INTERVAL` so there is no second timeout to explain.

Take a mac of "00A1B2FF" that polling finds well before the deadline and that enters the local list during the next pause. Today the one lookup gives null and the result is 1 at once. With the wait, the first lookup gives null, the thread sleeps one interval, the second lookup finds the device and the result is 0. If the same mac never reaches the local list, the result is 1 both ways, but it now comes around the deadline instead of immediately. A caller will notice that delay, and it is the price of the extra patience.

When the loop runs out of time without finding anything, the deadline has already passed, so the helper makes at most one lookup and returns without sleeping, and that case keeps its timing. An empty mac returns false straight away, since waiting cannot help it. A sleep that starts just before the deadline can overrun it by up to one interval, and the lookup after it still counts, which seems fair to a late arrival. The factory builds this presenter with no arguments, and that still works. The header comment should mention the new condition.

Tests should pin down a local entry that appears on the second lookup giving 0, one that never appears giving 1 only after the deadline, and a stop during the wait giving no result. A success event during the wait should give exactly one 0. It still has to be checked that something refreshes the local device list while this check runs, because the helper only reads it.

@@ -3,7 +3,8 @@
  * whose mac is missing from the snapshot appears (or, with srcId set, one whose mac contains
  * srcId), or until the deadline. An IotDeviceOperation event reporting success for "addGateWay" or
  * "online" ends the wait with 0. claimResult and the synchronized stopCheck share the instance
- * lock, so only one of the polling thread and the event handler reports a result.
+ * lock, so only one of the polling thread and the event handler reports a result. A gateway found
+ * by polling must also reach the local device list before the deadline, or the wait ends with 1.
  */
 package com.privarex.industry.business.hybirdbridge.addcamera.presenter;
 
@@ -96,15 +97,13 @@
                     }
                     Logger.log(String.format("Have not found new gateway -_-!!, session=[%s]", sessionId));
                 } while (!gatewayFound && checking && System.currentTimeMillis() < deadline);
+                // Success also needs the gateway to be in the local device list. The wait comes
+                // before the claim, so a success event or a stop can still end the check.
+                boolean inLocalList = waitForLocalDevice(sessionId, deadline);
                 // claimResult clears checking under the lock. It returns false if the event
                 // handler or stopCheck got there first, which prevents a second result.
                 if (claimResult()) {
-                    // Success also needs the gateway to be in the local device list.
-                    if (TextUtils.isEmpty(gatewayMac) || DeviceListManager.getInstance().findBySrcId(gatewayMac) == null) {
-                        finish(1);
-                    } else {
-                        finish(0);
-                    }
+                    finish(inLocalList ? 0 : 1);
                 }
             }
         }, "AddCameraWaitingThread");
@@ -159,6 +158,24 @@
     }
 
     /**
+     * Waits until the local device list holds gatewayMac. Returns false if the check is stopped or
+     * the deadline passes first. An empty mac can never match, so it is not waited for.
+     */
+    private boolean waitForLocalDevice(long sessionId, long deadline) {
+        if (TextUtils.isEmpty(gatewayMac)) {
+            return false;
+        }
+        while (DeviceListManager.getInstance().findBySrcId(gatewayMac) == null) {
+            if (!checking || System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Logger.log(String.format("Gateway is not in local device list yet, session=[%s], mac=[%s]", sessionId, gatewayMac));
+            SystemClock.sleep(POLL_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
      * Returns true only for the first caller after startChecking, and leaves checking false.
      */
     private synchronized boolean claimResult() {
